The current-location button on the map moves up to sit above the directions button, but never comes back down. Once the directions button is hidden or taken out of the layout, the location button keeps floating with an empty gap beneath it. It also misses moves of the directions button that happen while it is itself hidden, so it can reappear at an outdated height. The location button should sit above the directions button whenever that one is showing, and return to its normal place in the layout otherwise, including after a fresh layout pass.

The whole positioning rule sits in onDirectionButtonChanged. It acts only when the location button's visibility is VISIBLE and the directions button is visible, and then sets y to the directions button's y minus fab_size and map_fab_spacing. Every other combination falls to the else branch, which returns false and touches nothing. So the rule knows how to lift the button but has no counterpart that lowers it, and a lift outlives its reason.

Take the numbers in the existing comment: directions button at y 1000, size 147, spacing 42. The location button goes to 811. Suppose its laid-out top is also 1000, so that lift is a translation of -189. When the directions button is hidden, today's code leaves y at 811 with nothing underneath. With the new branch the translation goes back to 0 and y is 1000 again. I choose translation zero over borrowing the directions button's last y, because a hidden view's y may be stale, while zero always means the place the layout itself assigns. It is also where the button sits before it has ever been lifted.

A reset branch alone is not enough. FloatingActionButton.hide() ends in GONE, and CoordinatorLayout skips GONE views when its pre-draw pass looks for changed dependencies, so onDependentViewChanged may never arrive for the very event that matters. Going to GONE does request a layout, though, and the coordinator calls onLayoutChild on the behavior of each child that is not GONE. That is the dependable hook, so I override it: let the coordinator place the child as usual, then apply the same rule on top. Children are laid out in dependency order, so the directions button already has its final position by then.

In onLayoutChild I look the directions button up through parent.getDependencies(child), which is built from layoutDependsOn, so the relationship stays defined in one place. If there is no such dependency I return false and the coordinator does its default layout. That matters because the callers fetch this behavior with from() to set forceHidden whenever they hide or show a button, so the directions button probably carries the behavior too. It does not depend on itself, and its own translation must not be cleared.

Removal is a separate case. Once the directions button has left the parent, the lookup finds nothing and the default layout would keep the old translation. Overriding onDependentViewRemoved to zero it closes that hole. Should the callback come while the directions button is still attached, the layout that a removal requests runs the rule again and lifts the button back before it is drawn.

I also drop the check on the location button's own visibility. Say it is INVISIBLE at y 811 while the directions button moves from 1000 to 800. Today the move is ignored, and turning it VISIBLE needs no layout, so it appears at 811 instead of 611. Under the new rule it is already at 611 when it shows. Moving a view nobody sees is harmless, and for a GONE one the layout pass on its return recomputes the position anyway. The nullable parameter goes as well, since onDependentViewChanged always hands over a non-null button.

The return value becomes a comparison of y before and after, which is what the coordinator's contract asks for: true when the child moved. Today a stacked button reports true even if its y was already right. I leave the move a plain jump in both directions; an animation would have to compete with the follow-up callbacks that arrive while the directions button itself is moving.

A test should pin down four things with a real CoordinatorLayout: the location button at 811 with the directions button visible at 1000; back at its laid-out top after that button becomes GONE and a layout runs; the same after it is removed from the parent; and the right height after the directions button moves while the location button is INVISIBLE. The map's layout file still has to be checked to confirm that the laid-out place is a sensible one when the button stands alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current-location button stacked above the directions button inside a
- * CoordinatorLayout. layoutDependsOn ties the child to the view with id mapDirectionsButton, so
- * whenever that view changes the coordinator calls onDependentViewChanged, which repositions the
- * child. from() fetches the behavior from a button's layout params so callers can set forceHidden.
+ * CoordinatorLayout, and puts it back in its laid-out place while that button is hidden or removed.
+ * layoutDependsOn ties the child to the view with id mapDirectionsButton, so whenever that view
+ * changes the coordinator calls onDependentViewChanged, which repositions the child. onLayoutChild
+ * does the same on each layout pass, which also covers a directions button that has become GONE.
+ * from() fetches the behavior from a button's layout params so callers can set forceHidden.
  */
 package org.valnoria.areabook.view.map
 
@@ -28,6 +30,18 @@
         return dependency.id == R.id.mapDirectionsButton
     }
 
+    /**
+     * The coordinator does not report a dependency that turned GONE, but it does run a layout pass.
+     * A button that does not depend on the directions button gets the default layout.
+     */
+    override fun onLayoutChild(parent: CoordinatorLayout, child: FloatingActionButton, layoutDirection: Int): Boolean {
+        val directionFab = parent.getDependencies(child).find { it.id == R.id.mapDirectionsButton }
+            ?: return false
+        parent.onLayoutChild(child, layoutDirection)
+        onDirectionButtonChanged(child, directionFab)
+        return true
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, fab: FloatingActionButton, dependency: View): Boolean {
         return when {
             dependency.id != R.id.mapDirectionsButton -> false
@@ -35,21 +49,25 @@
         }
     }
 
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, fab: FloatingActionButton, dependency: View) {
+        fab.translationY = 0f
+    }
+
     /**
-     * Moves the button only when both buttons are visible. Its y becomes the directions button's y
-     * minus one button size and the spacing, e.g. 1000 - 147 - 42 = 811 px. Returning true tells
-     * the coordinator the child moved; false, including for a null button, leaves it as is.
+     * Places the button whether or not it is showing itself. Above a visible directions button its
+     * y is that button's y minus one button size and the spacing, e.g. 1000 - 147 - 42 = 811 px;
+     * otherwise it returns to its laid-out place. Returns true when the button actually moved.
      */
-    private fun onDirectionButtonChanged(currentLocationFab: FloatingActionButton?, directionFab: View) : Boolean {
-        return when {
-            currentLocationFab?.visibility == View.VISIBLE && directionFab.isVisible() -> {
-                val fabSize = directionFab.resources.getDimensionPixelSize(R.dimen.fab_size)
-                val fabSpacing = directionFab.resources.getDimensionPixelSize(R.dimen.map_fab_spacing)
-                currentLocationFab.y = directionFab.y - fabSize - fabSpacing
-                true
-            }
-            else -> false
+    private fun onDirectionButtonChanged(currentLocationFab: FloatingActionButton, directionFab: View) : Boolean {
+        val previousY = currentLocationFab.y
+        if (directionFab.isVisible()) {
+            val fabSize = directionFab.resources.getDimensionPixelSize(R.dimen.fab_size)
+            val fabSpacing = directionFab.resources.getDimensionPixelSize(R.dimen.map_fab_spacing)
+            currentLocationFab.y = directionFab.y - fabSize - fabSpacing
+        } else {
+            currentLocationFab.translationY = 0f
         }
+        return currentLocationFab.y != previousY
     }
 
     companion object {
